The message display rules in the IM session info can only be read as raw values today. Any code that decides whether a message of a given subject (discount, coupons, order and so on) should appear has to search the rule list itself and compare the `receive_message` text against "2". That is easy to get wrong by comparing the int 2, or by missing stray spaces, and the lookup gets repeated wherever it is needed.

The session info should answer two questions directly: which rule applies to a subject, and whether a message of that subject should be shown. It should also offer a clean reading of the 0/1/2 code.

`XmppInfo` holds `messageControlInfo` as a plain `List<MessageControlInfoBean>` with only a getter and a setter. Each `MessageControlInfoBean` carries a `subject` string, an int `receive_show` and a String `receive_message`. The inline comment documents `receive_message` as 消息全量(0), 展现全量(1) and 不展现(2). The bean's own javadoc already warns that callers must compare against "2" rather than the int 2. That warning is the real weakness. The class knows the meaning of the codes, but every consumer has to rediscover it. Each consumer also has to write its own loop over the list to find the rule for a subject.

I don't want to change the field to an int or rename any accessor. The bean is filled from server data, probably by a JSON mapper working on these exact field names, so the stored format has to stay as it is. The existing `getReceive_message`/`setReceive_message` pair must keep returning and accepting the same String. What I can do is add interpretation next to the raw values.

Inside `MessageControlInfoBean` I add four `public static final int` constants. `RECEIVE_MESSAGE_ALL` is 0, `RECEIVE_MESSAGE_SHOW_ALL` is 1, `RECEIVE_MESSAGE_NONE` is 2, and `RECEIVE_MESSAGE_UNKNOWN` is -1. Because they are static, a field-based JSON mapper ignores them. I also add `receiveMessageCode()`, which trims the string, parses it, and returns the code only if it lies between 0 and 2 inclusive. Null, non-numeric and out-of-range text all give -1. On top of that, `hidesMessage()` is true only when the code equals `RECEIVE_MESSAGE_NONE`.

I deliberately avoid get/is prefixes on these methods, and they take no arguments. A getter-based serializer or Kotlin property access would otherwise start treating them as bean properties, and the serialized shape would change.

On the outer class I add `findMessageControlInfo(String subject)`. It returns the first entry whose subject equals the argument. It returns null if the argument is null, the list was never set, or nothing matches. Null entries in the list are skipped, and so are entries with a null subject, because `subject.equals(null)` is false.

I also add `shouldDisplayMessage(String subject)`, which returns true when no rule exists or when the rule does not hide the message. The default matters here. A subject the server sends no rule for is still shown. Hiding unknown subjects would silently drop messages whenever the rule list is missing or incomplete, for example before the info has been fetched.

I also considered building a map from subject to rule. The setter simply stores the list the caller passes, though, so a map would need rebuilding on every set, and it would go stale if a caller mutates the list afterwards. The documented subjects are only about six, so a linear scan costs nothing and always reflects the current list.

Here is an example. Suppose the list holds a rule with subject "coupons" and receive_message "2". Today the bean just hands back "2", and the caller decides what that means. With the new lines, `findMessageControlInfo("coupons")` returns that rule, `receiveMessageCode()` gives 2, `hidesMessage()` is true, and `shouldDisplayMessage("coupons")` is false. If the server sends " 2" with a leading space, a caller comparing `"2".equals(...)` today gets false and shows the message. The new code trims first, reads 2 and hides it.

For "abc" the code is -1, so the message is not hidden. For "order" with no matching rule, `findMessageControlInfo` returns null and `shouldDisplayMessage` returns true. `Integer.parseInt` accepts "02" and "+2", and both read as 2. I accept that as a reasonable reading of the same code.

Several edge cases are worth recording. Duplicate subjects resolve to the first entry in list order. Subject matching is exact and case-sensitive, which fits the lowercase names the field comment lists. `receive_show` is left alone entirely, because its meaning is not spelled out in this class and I should not guess at it. `pingInterval`, `servers` and the other beans are untouched, so callers such as the login manager's server list and heartbeat logic keep getting exactly what they get now.

Some comments need mending. The file header says the outer class and nested beans "only store values through getter and setter pairs", which stops being true, so I reword it to mention the lookup and the code reading. I keep the statement that nothing validates a value or chooses a server. The bean javadoc changes to point at the constants and `hidesMessage()` instead of telling readers to compare against "2" by hand. I also give the `messageControlInfo` field a short comment that names the lookup and its first-match rule.

A test should pin down several cases. `receiveMessageCode()` should return 0, 1 and 2 for "0", "1" and "2". It should return 2 for " 2", and -1 for null, "", "3", "-1" and "x". `hidesMessage()` should be true only for the code-2 case. `findMessageControlInfo` should return null with an unset list and with a null subject, skip a null entry, and return the first of two entries sharing a subject. `shouldDisplayMessage` should be true for a missing subject and false for a subject whose rule reads "2".

@@ -2,9 +2,10 @@
  * Groups what an XMPP session is set up from: login and host data, tip texts, a server list with
  * ports and an encryption flag, a separate list of plain IP strings, emotion resources,
  * per-subject message display rules, and a heartbeat interval. The outer class and its four static
- * nested beans only store values through getter and setter pairs. None of them validates a value
- * or chooses a server. Object and list fields stay null, and int or boolean fields stay 0 or
- * false, until their setter runs.
+ * nested beans store values through getter and setter pairs; beyond that, the outer class can look
+ * up the display rule for one message subject and the rule bean can read its receive_message code.
+ * None of them validates a value or chooses a server. Object and list fields stay null, and int or
+ * boolean fields stay 0 or false, until their setter runs.
  */
 package com.fenlezo.qiaoxuan.im.model;
 
@@ -28,6 +29,9 @@
     private List<String> ipsInfo;
     private List<Server> servers;
     private List<EmotionResource> emoInfo;
+    /**
+     * Display rules by subject, in server order; findMessageControlInfo returns the first match.
+     */
     private List<MessageControlInfoBean> messageControlInfo;
 
     //长连接心跳
@@ -94,11 +98,42 @@
     }
 
     /**
+     * Returns the first rule whose subject equals the given one, or null when the subject is null,
+     * the list is unset, or no entry matches. Entries that are null or have no subject are skipped.
+     */
+    public MessageControlInfoBean findMessageControlInfo(String subject) {
+        if (subject == null || messageControlInfo == null) {
+            return null;
+        }
+        for (MessageControlInfoBean bean : messageControlInfo) {
+            if (bean != null && subject.equals(bean.getSubject())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a message of this subject should be shown at all. A subject without a rule is shown;
+     * only a rule whose receive_message reads as code 2 hides it.
+     */
+    public boolean shouldDisplayMessage(String subject) {
+        MessageControlInfoBean bean = findMessageControlInfo(subject);
+        return bean == null || !bean.hidesMessage();
+    }
+
+    /**
      * One display rule per message subject. receive_message keeps its codes 0, 1 and 2 as a
-     * String, so code that tests it must compare against "2" rather than the int 2. receive_show
-     * is a separate int with its own meaning.
+     * String; receiveMessageCode() reads it as one of the RECEIVE_MESSAGE_* values and
+     * hidesMessage() tells whether it is code 2. receive_show is a separate int with its own
+     * meaning.
      */
     public static class MessageControlInfoBean{
+        public static final int RECEIVE_MESSAGE_UNKNOWN = -1;
+        public static final int RECEIVE_MESSAGE_ALL = 0;
+        public static final int RECEIVE_MESSAGE_SHOW_ALL = 1;
+        public static final int RECEIVE_MESSAGE_NONE = 2;
+
         //消息展现形式
         private int receive_show;
         //discount,coupons,product_recommend,group,order,delivery消息
@@ -128,6 +163,32 @@
 
         public void setReceive_message(String receive_message) {
             this.receive_message = receive_message;
+        }
+
+        /**
+         * receive_message as one of the RECEIVE_MESSAGE_* codes. Surrounding blanks are ignored;
+         * null, empty, non-numeric or out-of-range text gives RECEIVE_MESSAGE_UNKNOWN.
+         */
+        public int receiveMessageCode() {
+            if (receive_message == null) {
+                return RECEIVE_MESSAGE_UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(receive_message.trim());
+                if (code >= RECEIVE_MESSAGE_ALL && code <= RECEIVE_MESSAGE_NONE) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, treated as unknown
+            }
+            return RECEIVE_MESSAGE_UNKNOWN;
+        }
+
+        /**
+         * True only when receive_message reads as code 2 (不展现).
+         */
+        public boolean hidesMessage() {
+            return receiveMessageCode() == RECEIVE_MESSAGE_NONE;
         }
     }
 
